When a palette is built from a map whose entries repeat an equal key, the repeat is noticed only after its candidates have been validated and counted, so a complaint about those candidates can hide the real mistake. A repeated key should always be reported as a duplicate key.

The constructor checks each entry for nulls, goes straight on to the size of its candidate collection, and compares the key with earlier ones only when the finished list is stored through putIfAbsent. An ordinary HashMap or TreeMap never yields two equal keys, but an IdentityHashMap holding two separately built Key records with the same role and shape does. For such input the duplicate code is the last one that can fire, so any earlier complaint about the second entry's candidates wins and points the caller at the wrong thing.

Take a second entry that repeats a key and has an empty collection. Today valueCount is 0, which the one-to-sixteen rule rejects, so the caller hears about a candidate limit. Afterwards the same input gives DUPLICATE_VIEWPOINT_BLOCK_STATE_PALETTE_KEY. Likewise, a repeat whose candidates push the total too high gives VIEWPOINT_BLOCK_STATE_CANDIDATE_LIMIT today and the duplicate key code afterwards. Repeating the very same candidates under both keys probably ends in a complaint about candidate ids today, if those are unique across the palette; that still has to be checked, but the early answer covers it too.

I ask canonical.containsKey(key) right after the null check and before values.size() is called. Keeping a separate set of seen keys would duplicate what canonical already holds, since every accepted key is stored there by the end of its turn. Doing it after the null check matters: a null key never reaches the TreeMap lookup, and a repeated key with a null collection keeps INVALID_VIEWPOINT_BLOCK_STATE_PALETTE_ENTRY. With repeats ruled out up front, the conditional store has nothing left to detect, so a plain put is enough, and the comments that describe putIfAbsent and the late rejection have to follow.

The message text stays the same; what a caller can notice is that it now takes precedence over candidate errors in the repeated entry, and that the repeated entry's collection is not read at all. Maps with distinct keys never meet the new condition. A test should use an IdentityHashMap with two equal keys, once with an empty second collection and once with the same candidates twice, and expect the duplicate key code both times. A third case with a null second collection should still expect the invalid entry code.

@@ -137,7 +137,7 @@
 
         /**
          * Role name first, then shape name, both compared lexicographically; this is consistent
-         * with record equality, so TreeMap.putIfAbsent in the constructor treats equal keys as
+         * with record equality, so TreeMap.containsKey in the constructor treats equal keys as
          * duplicates.
          */
         @Override
@@ -351,6 +351,12 @@
             if (key == null || values == null) {
                 throw new IllegalArgumentException("INVALID_VIEWPOINT_BLOCK_STATE_PALETTE_ENTRY");
             }
+            // A map that does not compare keys by equals, such as an IdentityHashMap, can yield
+            // equal keys. The repeat is rejected before its candidates are read, so that no
+            // candidate error hides it.
+            if (canonical.containsKey(key)) {
+                throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_BLOCK_STATE_PALETTE_KEY");
+            }
             int valueCount = stableCollectionSize(values, "UNSTABLE_VIEWPOINT_BLOCK_STATE_CANDIDATE_INPUT");
             // Every key needs between 1 and 16 candidates; an empty collection is rejected, not
             // skipped.
@@ -433,12 +439,9 @@
                 throw new IllegalArgumentException("VIEWPOINT_BLOCK_STATE_CANDIDATE_LIMIT");
             }
             maximumPerKey = Math.max(maximumPerKey, resolved.size());
-            // The stored list is an unmodifiable copy of the sorted list. A key equal to an
-            // earlier one is rejected here, after its candidates have already been validated and
-            // counted.
-            if (canonical.putIfAbsent(key, List.copyOf(resolved)) != null) {
-                throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_BLOCK_STATE_PALETTE_KEY");
-            }
+            // The stored list is an unmodifiable copy of the sorted list. The key is new here,
+            // because a repeated key is rejected before its candidates are read.
+            canonical.put(key, List.copyOf(resolved));
         }
         // Final consistency check: entries read, keys stored, entry-set size and map size must all
         // still match the size read at the start.
